When the ad-config request fails, the listener only learns that it failed. A server that cannot be reached, a server that answers with an error status, and a server that answers 200 with an unusable body all end in the same bare callback. Callers therefore cannot decide sensibly whether to retry, give up, or report a server-side problem. Failed requests should tell the listener why they failed and which HTTP status, if any, came back. Existing listeners, including the one the ad manager passes, must keep receiving exactly the callbacks they get today.

Today `request` starts a thread and calls `fetch`, which returns an `AdSwitchConfig` or null. The runnable posted to the main looper then checks only for null. A null result becomes `listener.onRequestFailed()`, and anything else becomes `onAppVariableData(config)`. The comment in that runnable already admits the gap. Because fetch gives null for every failure, the listener cannot tell a network error from a bad status or a bad reply.

Inside `fetch`, the failures really are distinct. A connect or read timeout, or any other I/O trouble, is an `IOException` that the single catch at the bottom turns into null. A status other than 200 is logged as "config request answered " plus the code, and null is returned. A 200 whose body is not a JSON object is rejected by `isJsonObject()` and returns null without logging anything. Malformed JSON throws a `JsonSyntaxException`, which lands in the same `IOException | RuntimeException` catch as the network errors. By the time the main thread runs, all of that is reduced to one null.

The information already exists at the point where each null is produced, so the fix is to stop discarding it. I want `fetch` to return a small private value that carries either the parsed config or a failure reason together with the HTTP status that was read. Three reasons match the three ways the code fails. NO_ANSWER means the request could not be made, or it broke off before a usable answer. BAD_STATUS means the server answered something other than 200. BAD_REPLY means the server answered 200 but the body is not a JSON object that maps to the config. These fit the existing comment, "null when there is no answer or a bad one". They go into a public enum because listeners have to switch on them.

Delivering the reason is the delicate part, because `AppVariableListener` is a public interface with an implementation elsewhere. The ad manager passes a `PreInitCallback` to `request`. Adding a method to `AppVariableListener` would break that class, and I do not want to lean on default interface methods in an Android library whose minimum API level I would still have to check. Changing the signature of `onRequestFailed()` is even worse. So I add a public sub-interface, `DetailedAppVariableListener`, that extends `AppVariableListener` with `onRequestFailed(FailureReason, int)`. The posted runnable checks `instanceof`. A detailed listener gets only the detailed call, while a plain listener gets `onRequestFailed()` exactly as now. An implementer of the sub-interface still has to write the inherited no-argument method, but it is never called for them. I document that, so nobody expects both to fire.

The status argument needs a clear meaning in every case. I keep a local `status` that starts at 0 and is set from `getResponseCode()` before the 200 check. That replaces the two separate `getResponseCode()` calls in the current status branch, and the logged text stays the same. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is not 200, so it becomes BAD_STATUS with -1, which is what the current condition already treats as a bad status. NO_ANSWER carries 0 when no status line was read. It carries 200 when the body broke off while being read after a 200. BAD_REPLY always carries 200. On success, the internal status is simply 200 and is not reported anywhere.

Telling a bad reply from a lost connection needs a narrower catch than the outer one. The outer `IOException | RuntimeException` would also catch a `ClassCastException` from the cast of `openConnection()` or an `IllegalStateException` from the connection setup, and those are not the server's fault. So I wrap the parsing in its own try and catch `JsonParseException`. That type is Gson's base for `JsonSyntaxException` and `JsonIOException`, so it covers what `JsonParser.parseString` throws for malformed text and what `fromJson(JsonElement, ...)` throws for type mismatches. Everything else keeps falling to the outer catch and is reported as NO_ANSWER. The `UnsupportedEncodingException` that `body.toString("UTF-8")` could in principle throw is an `IOException`, not a `JsonParseException`, so it also passes the inner catch and ends up as NO_ANSWER. The inner catch logs the same "config request failed: " text the outer one logged before, so the log output for malformed JSON does not change. This needs one new import, `com.google.gson.JsonParseException`.

Here are two examples. Suppose the server answers 503. Today the log shows "config request answered 503", `fetch` returns null, and the listener gets `onRequestFailed()`. With the new code the log line is identical. A plain listener still gets `onRequestFailed()`, while a detailed listener gets `onRequestFailed(BAD_STATUS, 503)`. Now suppose the server answers 200 with the body `[1,2]`. Today `isJsonObject()` is false, null comes back, and the listener again gets `onRequestFailed()`. Afterwards a detailed listener gets `onRequestFailed(BAD_REPLY, 200)`, and nothing is logged, as before.

An empty 200 body is an edge case worth spelling out. Gson's `JsonParser.parseString("")` yields a JSON null rather than throwing, so it fails `isJsonObject()` and becomes BAD_REPLY with 200. I update the comment over that check to say so and to name `JsonParseException` as what malformed JSON now throws into the inner catch. A connect timeout, an unknown host or a refused connection never reaches `getResponseCode()`, so it becomes NO_ANSWER with status 0.

The successful path keeps its current behaviour. The instance creator still returns `CounterManager`'s config, `fromJson` still fills that shared object, and `onAppVariableData` still receives the same object. A parse that throws partway through `fromJson` may already have written some fields into that shared config, exactly as it can today. Reporting that case as BAD_REPLY does not undo those writes, and I do not claim otherwise. `fromJson` on a JSON object should never return null. Still, if it did, the runnable would take the failure branch with a null reason, so I guard it and treat a null config as BAD_REPLY.

I considered letting `fetch` keep returning `AdSwitchConfig` and recording the last failure in a field on the singleton. That would be racy, because `request` can be called again while an earlier thread is still running, and the main-thread runnable could read another request's reason. Carrying the reason in a value that the posted runnable captures keeps each request's outcome its own. The value class stays private, because only the runnable inside this class reads it.

A `Result`-style type handed to the listener in place of the config was another option. It would force a change to `onAppVariableData`, which the existing caller implements, so I leave that signature alone. Only the failure side gets the richer shape, and only for listeners that opt in.

Several comments need updating. The header comment says the outcome is posted to the main looper. I extend it with one sentence saying that a listener that also implements the detailed interface learns the reason for a failure. The comment in the posted runnable now states the opposite of what it says today, so I replace it. The comment above `fetch` changes from "null when there is no answer or a bad one" to say what the returned outcome carries. The comment on the status check about other 2xx codes counting as failure stays as it is. The new enum constants and the detailed listener's status parameter get short Javadoc, so that the 0 and -1 values are defined where a caller will look.

A test should cover each mapping against a local HTTP server, with the `basecore.adconfig.url` system property pointing at it. A 503 should give BAD_STATUS with 503. A 200 with `[1,2]` should give BAD_REPLY with 200. A 200 with an empty body should also give BAD_REPLY with 200. A 200 with text that is not JSON should give BAD_REPLY. An unreachable port should give NO_ANSWER with 0. A 200 with a JSON object should reach `onAppVariableData` with the same instance `CounterManager` holds. The test should also check that a plain `AppVariableListener` gets `onRequestFailed()` in every failure case, and that a detailed listener never has its no-argument method called.

@@ -3,7 +3,8 @@
  * UTF-8 text, reads the whole reply and lets Gson map a JSON object into an AdSwitchConfig; the
  * outcome is then posted to the main looper. Because the instance creator returns CounterManager's
  * config, a good reply is written into that shared object, and the listener receives that same
- * object.
+ * object. A listener that also implements DetailedAppVariableListener learns why a request failed
+ * and which HTTP status, if any, came back.
  */
 package com.brarefen.basecore.util;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -58,18 +60,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AdSwitchConfig config = fetch(payload);
+                final Outcome outcome = fetch(payload);
                 // Posting through a main-looper Handler runs the callback on the main thread,
                 // where listener code may touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // fetch gives null for every failure, so the listener cannot tell a
-                        // network error from a bad status or a bad reply.
-                        if (config == null) {
+                        // A detailed listener hears only the reason and status of a failure; a
+                        // plain listener gets onRequestFailed() for every kind of failure.
+                        if (outcome.config != null) {
+                            listener.onAppVariableData(outcome.config);
+                        } else if (listener instanceof DetailedAppVariableListener) {
+                            ((DetailedAppVariableListener) listener).onRequestFailed(outcome.reason, outcome.status);
+                        } else {
                             listener.onRequestFailed();
-                        } else {
-                            listener.onAppVariableData(config);
                         }
                     }
                 });
@@ -77,9 +81,11 @@
         }).start();
     }
 
-    // null when there is no answer or a bad one
-    private AdSwitchConfig fetch(String payload) {
+    // The parsed config, or the reason there is none and the HTTP status that was read
+    private Outcome fetch(String payload) {
         HttpURLConnection conn = null;
+        // stays 0 until a status line has been read
+        int status = 0;
         try {
             conn = (HttpURLConnection) new URL(System.getProperty("basecore.adconfig.url", DEFAULT_URL)).openConnection();
             conn.setConnectTimeout(10000);
@@ -91,10 +97,11 @@
             // A null payload is sent as an empty body.
             out.write((payload == null ? "" : payload).getBytes("UTF-8"));
             out.close();
+            status = conn.getResponseCode();
             // Any status other than 200, even another 2xx code, counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("basecore", "config request answered " + conn.getResponseCode());
-                return null;
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("basecore", "config request answered " + status);
+                return Outcome.failed(FailureReason.BAD_STATUS, status);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -106,16 +113,26 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            JsonElement json = JsonParser.parseString(body.toString("UTF-8"));
-            // Arrays and bare values are rejected here; malformed JSON throws JsonSyntaxException,
-            // a RuntimeException that is caught below.
-            if (!json.isJsonObject()) {
-                return null;
+            AdSwitchConfig config;
+            try {
+                JsonElement json = JsonParser.parseString(body.toString("UTF-8"));
+                // Arrays and bare values, including the JSON null an empty body parses to, are
+                // rejected here; malformed JSON throws a JsonParseException, caught just below.
+                if (!json.isJsonObject()) {
+                    return Outcome.failed(FailureReason.BAD_REPLY, status);
+                }
+                config = gson.fromJson(json, AdSwitchConfig.class);
+            } catch (JsonParseException e) {
+                Log.e("basecore", "config request failed: " + e);
+                return Outcome.failed(FailureReason.BAD_REPLY, status);
             }
-            return gson.fromJson(json, AdSwitchConfig.class);
+            if (config == null) {
+                return Outcome.failed(FailureReason.BAD_REPLY, status);
+            }
+            return Outcome.succeeded(config);
         } catch (IOException | RuntimeException e) {
             Log.e("basecore", "config request failed: " + e);
-            return null;
+            return Outcome.failed(FailureReason.NO_ANSWER, status);
         } finally {
             // conn is still null when the URL cannot be built or opened.
             if (conn != null) {
@@ -129,4 +146,49 @@
 
         void onAppVariableData(AdSwitchConfig data);
     }
+
+    /**
+     * Why a request produced no config.
+     */
+    public enum FailureReason {
+        /** The request could not be made, or it broke off before a usable answer arrived. */
+        NO_ANSWER,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The server answered 200, but the body is not a JSON object that maps to the config. */
+        BAD_REPLY
+    }
+
+    /**
+     * A listener that wants to know why a request failed. When the listener passed to request
+     * implements this, failures are reported only through onRequestFailed(FailureReason, int);
+     * the inherited onRequestFailed() is not called.
+     */
+    public interface DetailedAppVariableListener extends AppVariableListener {
+        /**
+         * @param status the HTTP status the server answered with, -1 when the reply was not valid
+         *               HTTP, or 0 when no status line was read
+         */
+        void onRequestFailed(FailureReason reason, int status);
+    }
+
+    private static final class Outcome {
+        final AdSwitchConfig config;
+        final FailureReason reason;
+        final int status;
+
+        private Outcome(AdSwitchConfig config, FailureReason reason, int status) {
+            this.config = config;
+            this.reason = reason;
+            this.status = status;
+        }
+
+        static Outcome succeeded(AdSwitchConfig config) {
+            return new Outcome(config, null, HttpURLConnection.HTTP_OK);
+        }
+
+        static Outcome failed(FailureReason reason, int status) {
+            return new Outcome(null, reason, status);
+        }
+    }
 }
